An answer set has a DateUpdated column, but nothing ever sets it. A newly built set leaves it null, so code that wants to know when a set was last edited must juggle two dates and handle the null itself. Please add a simple way to record that a set has just been edited. Also add a way to ask when it was last modified, falling back to the creation date, and whether that was after a given time.

The entity stores DateCreated and DateUpdated as ORMLite columns with plain getters and setters. The constructor takes a creation date but no update date, and its comment says DateUpdated stays null until it is set. Nothing in the class sets it except setDateUpdated, which readFromParcel calls with the parcelled value. Code elsewhere that edits answers must build its own new Date() and pass it to setDateUpdated. Code that wants a last-edited time must check DateUpdated for null and then use DateCreated. That logic belongs with the entity that owns both fields, not in every caller.

I considered stamping DateUpdated inside the existing setters, such as setIsCompleted or setHasBeenSent, but that breaks readFromParcel. It calls setDateUpdated with the parcelled value and then calls setHasBeenSent and setIsCompleted, so an automatic stamp there would overwrite the date that just travelled through the parcel. An explicit markUpdated() keeps the setters as plain accessors, so parcelling and row loading behave as they do now. It also leaves the choice of when a change counts as an edit to the caller. I am also not adding a new column, because the stored schema and the parcel order must stay as they are. Both dates are already written and read, so the new methods only derive values from existing fields.

Alongside the stamp I add getLastModified(), which returns DateUpdated when it is set and DateCreated otherwise. I also add isModifiedAfter(Date), so sync or list code can compare a set against a checkpoint without handling nulls. The edge cases need exact rules. If both dates are null, getLastModified returns null and isModifiedAfter returns false, because a set with no known date cannot be shown to be newer. A null checkpoint means "never", so any set with a known date counts as modified after it. The comparison uses Date.after, which is strict, so a set last modified exactly at the checkpoint is not newer.

Take a set created at 10:00 with DateUpdated null. Today getDateUpdated returns null, and a caller asking "changed since 10:05?" has to work that out itself. With the new methods, getLastModified returns 10:00 and isModifiedAfter(10:05) is false. After markUpdated is called at 10:15, getDateUpdated returns 10:15, getLastModified returns 10:15, and isModifiedAfter(10:05) is true. markUpdated only changes the field in memory. Saving it still needs the AnswerSet DAO, probably through the same path callers already use to persist the set.

The constructor comment still says DateUpdated stays null until set, which remains true. I extend it to point at markUpdated so the stamp is easy to find. A test should check the fallback to DateCreated, check that markUpdated moves getLastModified forward, and check that an equal timestamp gives false. It should also check that a set with both dates null gives null and false, and that a null checkpoint gives true once any date exists.

@@ -110,6 +110,34 @@
     }
 
     /**
+     * Stamps DateUpdated with the current time. Call this whenever answers in the set change so
+     * that the set records when it was last edited. The row still has to be saved through the DAO.
+     */
+    public void markUpdated() {
+        DateUpdated = new Date();
+    }
+
+    /**
+     * Returns the time the set was last edited: DateUpdated once it has been stamped, otherwise
+     * DateCreated. Returns null only when neither date is known.
+     */
+    public Date getLastModified() {
+        return DateUpdated != null ? DateUpdated : DateCreated;
+    }
+
+    /**
+     * True when the set was last edited strictly after the given time. A null time counts as
+     * never, so any set with a known date is newer than it; a set with no date is never newer.
+     */
+    public boolean isModifiedAfter(Date time) {
+        Date lastModified = getLastModified();
+        if (lastModified == null) {
+            return false;
+        }
+        return time == null || lastModified.after(time);
+    }
+
+    /**
      * Only the setter overrides a base method; the getter is specific to this class.
      */
     public boolean getHasBeenSent() {
@@ -158,7 +186,8 @@
 	public AnswerSetInfo() { }
 
 	/**
-	 * DateUpdated is not a parameter and stays null until it is set.
+	 * DateUpdated is not a parameter and stays null until it is set, either directly or by
+	 * calling markUpdated; until then getLastModified falls back to the creation date.
 	 */
 	public AnswerSetInfo(UUID answerSetId,
 	                     Questionnaire questionnaire,
